Several checks in the day view tests cannot fail, or look at only part of what they claim to check. After moving a day, only the first row's title is compared, and extra or stale rows would pass. The closed day view's "reloads no weather" check compares a visibility that never changes, right after the setting is written, so a reload would go unnoticed. The weather test reads the stored forecast without first confirming that it arrived. The hidden-row test never shows that the rows were visible before. Each check should fail when the behaviour it names is broken.

The day view tests mostly pass through their checks correctly, but a few of them are built so that they cannot catch the failure they name. In a test file that is the most serious kind of bug, because a green run then says nothing. I want to go through those checks and make each one compare the whole observable result, without loosening anything.

The clearest case is the closed view in addButtonMenuAndCalendarChanges. The assertion "a closed day view reloads no weather" compares closed.get().weatherLayout.getVisibility() with View.VISIBLE. It does this directly after the weather_unit preference is committed, with no idling in between. waitForWeather has already waited for exactly that visibility, so the value is VISIBLE before the unit change and stays VISIBLE whether or not the destroyed view reacts. A reload would probably also go through a background download and the main looper, so nothing could have happened by the time the line runs. No position is set at that point either, so the panel probably shows the same no-data texts in any unit. The check is empty three times over.

To give it teeth, the closed view needs something that depends on the unit. I call Host.locate before building the second view, so that the forecast loads and the temperature text carries a unit sign. I record that text and the closed view's rows before destroy. After the unit change and the new event, I idle in ten rounds of a 20 ms sleep plus a main-looper idle, which mirrors what waitForWeather does, so a stray background reload has time to post. Only then do I compare. The temperature text must equal the recorded one. I also assert up front that it does not end in "°K", because if it already did, a reload to Kelvin would leave it unchanged and the check would again prove nothing. That relies on the default unit probably not being Kelvin. If that ever changes, the test says so plainly instead of passing vacuously.

The event half of that test has a similar gap. It builds List.of(rows(dayView).get(0).get(0), rows(dayView).get(1).get(0)) and compares it with Holiday and Dinner. A third row, or a Dinner row with the wrong time text, would still pass. The closed view is checked only by row count, so a different single row would pass too. I compare the full rows() lists instead. The open view must list Holiday with the all-day text, then Dinner with time(Host.at(1, 19)) + "-" + time(Host.at(1, 20)). The latter is probably the begin-end form that timed rows use, since Dinner is inserted with its all-day flag false. The closed view must list exactly the Holiday row it had before destroy. I compare the later rows against the recorded list, which is itself checked against the literal Holiday row, so the test states both what the view held and that nothing changed.

buttonsAndSwipesMoveOneDay checks currentTime after every move, which is good. It looks at the rendered list only once, at the end, and only at the first row's title. Trip appears on days 2, 3 and 4, so "Trip" as the first title cannot tell day 2 from day 3. If the list failed to refresh after a move, the check would still pass. The row times differ, though. Day 2 holds Trip's start, shown as "→" plus time(Host.at(2, 9)). Day 3 holds its middle, shown as "↔ " plus the all-day string. Comparing whole rows does tell the days apart.

Since the same pair of checks, day number and full row list, repeats after every move, I add a small static helper next to time(), assertShows. It takes the view, a day index for Host.day and the expected rows. It compares txt_Day with the zero-padded day of month, as the existing check after the next-day click does, and then compares rows(dayView) with the expected list. I keep the toolbar title out of it. Nothing in this test asks whether the toolbar follows navigation, and I do not want to widen the test's claim while fixing its checks. The helper is static and package-visible like rows and text, and it adds no name that other code depends on.

With the helper, the swipe test checks the starting state right after open, because a wrong first render would otherwise make every later comparison meaningless. It checks again after the next-day button, the previous-day button, the left fling and the right fling. The day-2 and day-3 row lists are local variables built once, so the five comparisons cannot drift apart. The existing day-number check after the next-day click becomes part of assertShows, so no check is dropped.

Take a concrete input. The view opens at Host.at(2, 12), and suppose the list keeps showing day 2's content after the next-day button. Today the test passes: currentTime is Host.at(3, 12), txt_Day shows day 3's number, and the final check sees "Trip" first. With the new lines, assertShows(dayView, 3, day3) expects the "↔ " all-day row, finds the "→" row with the nine o'clock time, and fails at the right step.

In weatherShowsInTheChosenUnits, the forecast JSON is read from WIDGET_DATA under FORECAST_5days_jsonObject immediately after open. waitForWeather returns quietly on timeout by design, so noWeatherMessages can go on. Here that means a forecast that never arrives shows up as a null passed to the JSONObject constructor, not as a clear failure. I add two checks before the forecast is used. The weather layout must be VISIBLE, and the stored string must be non-null, asserted with a message. Then I parse the string I already hold. The expected texts are unchanged, and the test fails at the point where the real cause lies.

I leave waitForWeather itself alone. Its quiet timeout is intended and documented, and SettingsTest calls DayViewTest.open with ACTION_MAIN and presumably relies on open returning normally even without weather. Making it throw on timeout would break that and noWeatherMessages. Asserting in the one test that needs weather is the narrower fix.

missingRainAndWindFieldsHideTheirRows checks that the rain and wind symbol rows are GONE after the second showWeather call. It never checks that they were visible after the first. If the rows were simply always GONE, both the snow and speed case and the empty case would pass, and the test would not show that missing fields hide anything. I assert View.VISIBLE for imgWeatherSymbolRain and imgWeatherSymbolWind after the first JSON, which carries snow 1.5 and speed 5. The later GONE checks then show a real change. I reword the comment to say that the rows turn GONE.

The comment above the closed view in the calendar-change test also has to change. It now says the second view is loaded with a position, so its temperature carries a unit, and then destroyed. The comment before the idling describes the longer wait and says the destroyed view keeps its temperature text and its single row. Setting a position in this test does not touch the add-button or menu checks, because those run earlier in the method against the view opened without one.

Nothing here changes the code under test, the stored preferences format, or the row texts that other tests expect. Every existing comparison either stays as it is or is replaced by a stronger one covering the same values, except the closed view's visibility check, which gives way to a comparison of its temperature text.

@@ -94,6 +94,13 @@
         return DateFormat.getTimeInstance(DateFormat.SHORT).format(millis);
     }
 
+    /** Checks that the day number and the whole list of rows belong to the given day. */
+    static void assertShows(ActivityDayView dayView, int dayIndex, List<List<String>> expectedRows) {
+        Calendar day = Host.day(dayIndex);
+        assertEquals(String.format("%02d", day.get(Calendar.DAY_OF_MONTH)), text(dayView, R.id.txt_Day));
+        assertEquals(expectedRows, rows(dayView));
+    }
+
     /**
      * A multi-day Trip shows "↔" and the all-day text on its middle day, "→" with its start time
      * on its first day, and "←" with its end time on its last day. Holiday on day 1 has no arrow
@@ -151,14 +158,20 @@
     @Test
     public void buttonsAndSwipesMoveOneDay() throws Exception {
         ActivityDayView dayView = open("DayPopup " + Host.at(2, 12));
+        // Day 2 holds the start of Trip and day 3 its middle, so the whole rows tell the two days
+        // apart where the title alone cannot.
+        List<List<String>> day2 = List.of(List.of("Trip", "\u2192" + time(Host.at(2, 9))));
+        List<List<String>> day3 = List.of(List.of("Trip", "\u2194 " + Host.app().getString(R.string.allday)));
+        assertShows(dayView, 2, day2);
         dayView.findViewById(R.id.buttonNextDay).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(Host.at(3, 12), dayView.currentTime);
-        assertEquals(String.format("%02d", Host.day(3).get(Calendar.DAY_OF_MONTH)), text(dayView, R.id.txt_Day));
+        assertShows(dayView, 3, day3);
 
         dayView.findViewById(R.id.buttonPreviousDay).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(Host.at(2, 12), dayView.currentTime);
+        assertShows(dayView, 2, day2);
 
         long now = SystemClock.uptimeMillis();
         // A fling from x 400 to x 100 at velocity -3000 is a left swipe, which shows the next day.
@@ -166,10 +179,11 @@
         dayView.touchListener.onFling(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 400, 300, 0), MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 310, 0), -3000, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("a swipe to the left shows the next day", Host.at(3, 12), dayView.currentTime);
+        assertShows(dayView, 3, day3);
         dayView.touchListener.onFling(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 300, 0), MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 400, 300, 0), 3000, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(Host.at(2, 12), dayView.currentTime);
-        assertEquals(List.of("Trip"), List.of(rows(dayView).get(0).get(0)));
+        assertShows(dayView, 2, day2);
     }
 
     /**
@@ -189,19 +203,28 @@
         dayView.toolbar.getMenu().performIdentifierAction(R.id.action_settings, 0);
         assertEquals(ActivitySettings.class.getName(), shadowOf(Host.app()).getNextStartedActivity().getComponent().getClassName());
 
-        // A second view is loaded and then destroyed. A later unit change and a new event must
-        // reach only the open view.
+        // A second view is loaded with a position, so its temperature carries a unit, and then
+        // destroyed. A later unit change and a new event must reach only the open view.
+        Host.locate(52.52, 13.40);
         ActivityController<ActivityDayView> closed = Robolectric.buildActivity(ActivityDayView.class, new Intent("DayPopup " + Host.at(1, 12))).setup();
         waitForWeather(closed.get());
+        String closedTemperature = text(closed.get(), R.id.txtWeatherTemperature);
+        List<List<String>> closedRows = rows(closed.get());
+        assertTrue("the closed view starts in another unit", !closedTemperature.endsWith("\u00b0K"));
         closed.destroy();
         PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putString("weather_unit", "K").commit();
-        assertEquals("a closed day view reloads no weather", View.VISIBLE, closed.get().weatherLayout.getVisibility());
         CalendarProviderStandIn.insertEvent(Host.app().getContentResolver(), 1, "Dinner", Host.at(1, 19), Host.at(1, 20), false, false);
-        // Idling delivers the provider change: the open day-1 view lists Dinner after Holiday,
-        // while the destroyed view keeps its single row.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("Holiday", "Dinner"), List.of(rows(dayView).get(0).get(0), rows(dayView).get(1).get(0)));
-        assertEquals("nor events", 1, rows(closed.get()).size());
+        // Sleeping and idling gives a reload time to post and delivers the provider change: the
+        // open day-1 view lists Dinner after Holiday, while the destroyed view keeps its
+        // temperature text and its single row.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(List.of(List.of("Holiday", Host.app().getString(R.string.allday)), List.of("Dinner", time(Host.at(1, 19)) + "-" + time(Host.at(1, 20)))), rows(dayView));
+        assertEquals("a closed day view reloads no weather", closedTemperature, text(closed.get(), R.id.txtWeatherTemperature));
+        assertEquals("nor events", List.of(List.of("Holiday", Host.app().getString(R.string.allday))), closedRows);
+        assertEquals("nor events", closedRows, rows(closed.get()));
     }
 
     /**
@@ -215,7 +238,12 @@
         PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putString("weather_unit", "F").putString("windspeed_unit", "kmh").commit();
         Host.locate(52.52, 13.40);
         ActivityDayView dayView = open(Intent.ACTION_MAIN);
-        JSONObject today = new JSONObject(Host.app().getSharedPreferences("WIDGET_DATA", 0).getString("FORECAST_5days_jsonObject", null)).getJSONArray("list").getJSONObject(0);
+        // waitForWeather returns quietly on timeout, so the arrival of the forecast is checked
+        // here before anything is read from it.
+        assertEquals("the weather panel is shown", View.VISIBLE, dayView.weatherLayout.getVisibility());
+        String stored = Host.app().getSharedPreferences("WIDGET_DATA", 0).getString("FORECAST_5days_jsonObject", null);
+        assertTrue("the forecast is stored", stored != null);
+        JSONObject today = new JSONObject(stored).getJSONArray("list").getJSONObject(0);
         JSONObject temp = today.getJSONObject("temp");
         assertEquals(Math.round(temp.getDouble("min")) + "/" + Math.round(temp.getDouble("max")) + "\u00b0F", text(dayView, R.id.txtWeatherTemperature));
         assertEquals(today.getJSONArray("weather").getJSONObject(0).getString("description"), text(dayView, R.id.txtWeatherTitle));
@@ -254,8 +282,11 @@
         assertEquals("271/274\u00b0K", text(dayView, R.id.txtWeatherTemperature));
         assertEquals("1.50 l/m\u00b2", text(dayView, R.id.txtWeatherRain));
         assertEquals("11.18 mph", text(dayView, R.id.txtWeatherWind));
-
-        // Without rain, snow or speed fields, both symbol rows are GONE and the wind text is
+        // Both symbol rows are shown for these fields, so the GONE checks below see a real change.
+        assertEquals(View.VISIBLE, dayView.findViewById(R.id.imgWeatherSymbolRain).getVisibility());
+        assertEquals(View.VISIBLE, dayView.findViewById(R.id.imgWeatherSymbolWind).getVisibility());
+
+        // Without rain, snow or speed fields, both symbol rows turn GONE and the wind text is
         // emptied, so no earlier value remains.
         dayView.showWeather(new JSONObject("{\"temp\":{\"min\":280,\"max\":290},\"weather\":[{\"icon\":\"01d\",\"description\":\"clear sky\"}]}"));
         assertEquals(View.GONE, dayView.findViewById(R.id.imgWeatherSymbolRain).getVisibility());
